Changing a list cell after it has been inflated has no visible effect today. The setters for title, text, image, divider and bin button only store the new value, so a row that is already on screen keeps showing the old content until someone calls inflate again. That rebuilds the whole row from its layout just to change one label or icon. Once a cell has been inflated, each setter should update what the cell shows straight away. A cell that has not been inflated yet should behave as it does now.

The cell stores its state in plain fields: `title`, `text`, `resId`, `bmp`, `dividerVisible`, `binVisible` and `binButtonListener`. The only place those fields reach the screen is `inflate`. That method calls `removeAllViews`, inflates `cell_common` into the cell, looks up the child views as locals, and copies each field into its view. Because the views only live in locals, a setter has nothing to talk to after `inflate` returns. The header comment says this openly: setters change only the fields, and a change shows after the next inflate. There is also a `private boolean inflated = false` field that nothing ever sets or reads. It looks like this behaviour was planned and never finished.

This matters for a row that is already on screen. Take an inflated cell showing title "A" and call `setTitle("B")`. Today the TextView still says "A", and the only way to show "B" is to call `inflate` again. That throws away every child view, inflates the layout again, looks everything up again and rebinds every field, all for one string. The image case is worse. If a cell shows resource 5 and the caller calls `setResId(-1)` with `bmp` null, nothing changes on screen until the next inflate. After that inflate the layout's own image appears.

My plan is to keep the child views from the last `inflate` in fields and let `inflate` set `inflated` to true. Each setter then stores its value as it does now and, when `inflated` is true, pushes that value into the matching view. For a cell that was never inflated, the setters work exactly as before. The constructors also stay as they are: they run before any inflate, so they only fill fields.

To stop `inflate` and the setters from drifting apart, I'll move the per-field binding into small private methods: `applyTitle`, `applyText`, `applyDivider` and `applyImage`. `inflate` calls them once its views are looked up, and each setter calls its own one. Then the rules for showing a field live in one place. This matters most for the image, because its rule is not a plain copy.

I also considered having each setter simply call `inflate` when the cell is already inflated. That would give the right picture, but it rebuilds the whole row on every setter call. A caller that sets title, text, image and divider in a row would inflate the layout four times and replace the bin icon's listener each time. Keeping references is cheaper and is what the unused `inflated` flag suggests.

The image rule needs the most care. In `inflate` today, a `resId` other than -1 wins, then a non-null `bmp`. If neither is set the ImageView is left alone and keeps whatever the layout gives it. For a live update, leaving the view alone would be wrong. After `setResId(-1)` with no bitmap, the view would keep showing resource 5, while a fresh inflate would show the layout image. So `inflate` will record `rowImageView.getDrawable()` right after the layout is inflated and before any stored image is applied. `applyImage` falls back to that drawable when neither source is set. During `inflate` that fallback sets the view's own drawable again. ImageView treats setting the same drawable as a no-op, so the first bind looks exactly as it does today. In the example above, the live `setResId(-1)` now shows the layout image at once, the same as the next inflate would.

The precedence stays as it is. Resource 5 with a bitmap also set still shows only resource 5, and `setBmp` on a cell that has a resource changes nothing visible. The comment that explains this moves from the body of `inflate` onto `applyImage`. I'm changing its last clause, because the view now shows what the layout gave it at the last inflate instead of simply keeping it. The field comment on `resId` says the resource wins "in inflate". That is no longer the only place, so it has to say the resource wins whenever the image is applied.

The bin button needs its own handling. In `inflate` the fresh icon gets `binVisible`, and the listener is attached only when it is non-null. I'll keep that code as it is, only reading the icon from a field instead of a local. That keeps the "attached to the new icon on every inflate" comment true. For `setBinButtonListener` on an inflated cell, the new visibility must reach the icon. A null listener must also detach the old one, or the previous callback would stay on the view. So on a live cell the setter calls `setOnClickListener` with whatever was passed, null included. Clearing with null can mark the view clickable, but the icon is `GONE` in that case, so it gets no clicks. The setter's comment says null hides the icon "at the next inflate". It needs to say this now happens at once on an inflated cell.

`setCustomDividerVisible` is simple: store the constant, then apply it. The comment on the visibility fields says they are stored as View constants so `inflate` can pass them straight to `setVisibility`. The setters now do the same, so I'll widen that sentence.

`inflateEmptyCell` stays as it is. It adds `cell_empty` next to the existing children and removes nothing. Views from an earlier `inflate` therefore stay attached, and the stored references still point at real children that keep getting setter updates. I'll add a sentence to its comment so nobody assumes it resets the live binding. It also does not touch `inflated`, which is correct because it binds no fields.

Callers fit this well. The adapters in the discovery, relay detail and user detail screens call the setters, the discovery one on a recycled `convertView`, and in at least one place call `inflate` afterwards. On an inflated recycled cell the setters now update the old views first, and then `inflate` rebuilds and binds them again. The end result matches today, only with a little extra work before the rebuild. Screens that use the setters without a following inflate now get an up-to-date row instead of a stale one. Every call compiles as before, since no public signature changes. The setters now touch views once the cell is inflated, so they have to run on the UI thread. Adapter code probably does that already.

The file header has to be rewritten. It currently promises that setters never touch the views, which becomes false. It will say that setters only change fields before the first inflate and update the shown views after it. The view references need one new import, `android.graphics.drawable.Drawable`, for the remembered layout image. The lookups reuse the casts and ids that `inflate` already has.

A test should pin down four things. A never-inflated cell's setters must leave the cell with no children. After `inflate`, `setTitle("B")` must make the title TextView read "B" with no further inflate. An inflated cell showing resource 5 must fall back to the layout drawable after `setResId(-1)` with no bitmap. And `setBinButtonListener(null)` on an inflated cell must hide the icon at once, so that a click no longer reaches the old listener.

@@ -1,13 +1,16 @@
 /*
  * A list row that keeps its title, text, image and delete-button settings in fields and builds its
- * views from them only when inflate is called. Constructors and setters change only the fields, so
- * a change shows after the next inflate. The image comes from a resource id or a bitmap. The bin
- * icon is visible exactly when a click listener for it is present.
+ * views from them when inflate is called. Constructors change only the fields. Setters change only
+ * the fields until the cell has been inflated; after that they also push the new value into the
+ * views that are shown, so a change is visible at once without another inflate. Setters on an
+ * inflated cell must therefore run on the UI thread. The image comes from a resource id or a
+ * bitmap. The bin icon is visible exactly when a click listener for it is present.
  */
 package at.ekey.oem.gui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,16 +25,35 @@
     private String   text   = "";
     private Bitmap   bmp    = null;
     /**
-     * -1 marks that no drawable resource is set; any other value wins over bmp in inflate.
+     * -1 marks that no drawable resource is set; any other value wins over bmp whenever the image
+     * is applied.
      */
     private int      resId  = -1;
     /**
-     * Stored as View visibility constants so inflate can pass them straight to setVisibility.
+     * Stored as View visibility constants so inflate and the setters can pass them straight to
+     * setVisibility.
      */
     private int      dividerVisible = View.GONE;
     private int      binVisible     = View.GONE;
+    /**
+     * Set by inflate; from then on the view references below are valid and the setters update them.
+     */
     private boolean  inflated       = false;
     private OnClickListener binButtonListener = null;
+
+    /**
+     * The child views of the last inflate; null until the cell has been inflated.
+     */
+    private TextView       titleTextView         = null;
+    private TextView       descriptionTextView   = null;
+    private RelativeLayout dividerRelativeLayout = null;
+    private ImageView      rowImageView          = null;
+    private ImageView      binImageView          = null;
+    /**
+     * What the layout put into the image view at the last inflate, shown again when neither a
+     * resource nor a bitmap is set.
+     */
+    private Drawable       layoutImage           = null;
 
     public CommonListCell(Context context)
     {
@@ -98,6 +120,11 @@
     public void setTitle(String title)
     {
         this.title = title;
+
+        if (inflated)
+        {
+            applyTitle();
+        }
     }
 
 
@@ -110,6 +137,11 @@
     public void setText(String text)
     {
         this.text = text;
+
+        if (inflated)
+        {
+            applyText();
+        }
     }
     
 
@@ -122,11 +154,17 @@
 	public void setResId(int resId)
 	{
 		this.resId = resId;
+
+		if (inflated)
+		{
+			applyImage();
+		}
 	}
 
 
 	/**
-	 * Also updates binVisible, so passing null hides the bin icon at the next inflate.
+	 * Also updates binVisible, so passing null hides the bin icon: at once on an inflated cell,
+	 * otherwise at the next inflate.
 	 */
 	public void setBinButtonListener(OnClickListener binButtonListener)
 	{
@@ -140,6 +178,13 @@
         {
         	this.binVisible = View.GONE;
         }
+
+        if (inflated)
+        {
+            binImageView.setVisibility(binVisible);
+            // Passing null also detaches the old listener from the icon that is already shown.
+            binImageView.setOnClickListener(binButtonListener);
+        }
 	}
 
 
@@ -152,18 +197,29 @@
 	public void setBmp(Bitmap bmp)
     {
 		this.bmp = bmp;
+
+		if (inflated)
+		{
+			applyImage();
+		}
 	}
 
 
 	public void setCustomDividerVisible(boolean visible)
     {
         dividerVisible = visible ? View.VISIBLE : View.GONE;
+
+        if (inflated)
+        {
+            applyDivider();
+        }
     }
 
     
     /**
      * Each call replaces what the cell shows with a new copy of cell_common, so a recycled cell
-     * can be inflated again.
+     * can be inflated again. The new views are kept, so from then on every setter also updates
+     * what the cell shows.
      */
     public void inflate()
     {
@@ -171,29 +227,21 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cell_common, this, true);
 
-        TextView titleTextView = (TextView) findViewById(R.id.cell_common_txt_title);
-        titleTextView.setText(title);
-
-        TextView descriptionTextView = (TextView) findViewById(R.id.cell_common_txt_text);
-        descriptionTextView.setText(text);
-
-        RelativeLayout dividerRelativeLayout = (RelativeLayout) findViewById(R.id.cell_common_divider);
-        dividerRelativeLayout.setVisibility(dividerVisible);
-
-        ImageView rowImageView = (ImageView) findViewById(R.id.cell_common_img);
-
-        // The resource beats the bitmap: with resId 5 and a bitmap both set, only resource 5 is
-        // shown; with neither, the image view keeps what the layout gives it.
-        if (resId != -1)
-        {
-            rowImageView.setImageResource(resId);
-        }
-        else if (bmp != null)
-        {
-            rowImageView.setImageBitmap(bmp);
-        }
+        titleTextView = (TextView) findViewById(R.id.cell_common_txt_title);
+        descriptionTextView = (TextView) findViewById(R.id.cell_common_txt_text);
+        dividerRelativeLayout = (RelativeLayout) findViewById(R.id.cell_common_divider);
+        rowImageView = (ImageView) findViewById(R.id.cell_common_img);
+        // Remembered before any stored image is applied, so the layout's own image can come back
+        // when neither a resource nor a bitmap is set any more.
+        layoutImage = rowImageView.getDrawable();
+
+        applyTitle();
+        applyText();
+        applyDivider();
+        applyImage();
         
-        ImageView binImageView = findViewById(R.id.cell_common_access_delete);
+        binImageView = findViewById(R.id.cell_common_access_delete);
+        inflated = true;
         binImageView.setVisibility(binVisible);
         // The listener is attached to the new icon on every inflate, since the previous views were
         // removed.
@@ -204,9 +252,49 @@
     }
 
 
+    private void applyTitle()
+    {
+        titleTextView.setText(title);
+    }
+
+
+    private void applyText()
+    {
+        descriptionTextView.setText(text);
+    }
+
+
+    private void applyDivider()
+    {
+        dividerRelativeLayout.setVisibility(dividerVisible);
+    }
+
+
+    /**
+     * The resource beats the bitmap: with resId 5 and a bitmap both set, only resource 5 is shown;
+     * with neither, the image view shows what the layout gave it at the last inflate.
+     */
+    private void applyImage()
+    {
+        if (resId != -1)
+        {
+            rowImageView.setImageResource(resId);
+        }
+        else if (bmp != null)
+        {
+            rowImageView.setImageBitmap(bmp);
+        }
+        else
+        {
+            rowImageView.setImageDrawable(layoutImage);
+        }
+    }
+
+
     /**
      * Unlike inflate, it does not remove existing children; cell_empty is added alongside whatever
-     * the cell already holds, and none of the stored fields are applied.
+     * the cell already holds, and none of the stored fields are applied. Views from an earlier
+     * inflate stay in place and keep receiving setter updates.
      */
     public void inflateEmptyCell()
     {
